The sticker colour list handles colours outside the palette badly. When the current sticker colour is not among the swatches, it overwrites the palette swatch just after the empty entry, so that palette colour disappears from the list. A second custom colour then replaces the first. Whether anything is shown at all depends on how the list length compares with a grid setting.

Custom colours should appear in their own short, newest-first group ahead of the palette. They should never displace palette swatches, and they should survive view and state recreation. A malformed palette file should not leave a half-filled palette behind.

Today scrollToSelectedColor looks for the parsed EditorDefaults.stickerColor among the Integer entries of colors. If it finds the colour, it highlights it and scrolls to it. If not, it falls into a branch keyed on ApiEndpoints.gridSpanCount. When colors.size() is greater than that value, it calls colors.remove(1) and puts the new colour at index 1. When the size equals it, it inserts at index 1. When the size is smaller, nothing happens, so the colour is neither shown nor highlighted in the list. The comparison with a grid span count has nothing to do with which colours the user picked, and the remove(1) path discards a real palette colour.

Take a palette where colors is [null, p1, p2, …] and is longer than gridSpanCount. Choosing #123456 gives [null, #123456, p2, …]: p1 is gone. Choosing #654321 next gives [null, #654321, p2, …]: the first custom colour is gone too. p1 only comes back when onViewCreated clears and reloads the list. Under the new lines, the same two choices give [null, #654321, #123456, p1, p2, …]. Every palette swatch stays, and both custom colours stay reachable.

The root cause is that colors mixes two kinds of entries with no record of which is which, so the method cannot tell a palette swatch from an earlier custom one. I keep the palette in its own paletteColors list and the custom colours in recentCustomColors. colors becomes derived data: a null at index 0, then the recent colours, then the palette. rebuildColorList produces that order. It changes colors in place, because the adapter was handed that same list in its constructor and keeps showing it, so replacing the field is not an option. colors is final anyway.

I also considered keeping a single flag that says whether index 1 is a custom insertion, which the existing code almost suggests. That would fix the lost palette swatch but would still allow only one custom colour. It would also leave the fragile index bookkeeping in scrollToSelectedColor. Separate lists make the order explicit, and the match loop can keep its scan as it is: it still scans colors, skips nulls, and compares parsed ints.

rememberCustomColor handles the recent list. It refuses palette colours and returns false for them, so a palette colour is never duplicated into the custom group. An existing entry is moved to the front rather than added twice. The list is trimmed from the end to MAX_RECENT_CUSTOM_COLORS, which I set to 5 so the group stays short ahead of the palette. remove(Integer) and remove(int) are easy to confuse here. I box the colour with Integer.valueOf before removing by value, and use the size minus one as an int index when trimming.

In the not-found branch of scrollToSelectedColor, I remember the colour, rebuild, and then look up its position with indexOf instead of assuming 1. Normally it lands at 1. If something unexpected kept it out of the recent group, the scroll falls back to 0 rather than to a wrong swatch. The colour is parsed once into selectedColor instead of six separate Color.parseColor calls. An unparsable stickerColor still throws inside the try and is printed, as before.

When the match loop finds a colour that sits in the recent group but not at its head, the method moves it to the front so the group stays newest-first. The guard is i > 1, i within recentCustomColors.size(), and rememberCustomColor returning true. The last check matters: if a recent entry were also a palette colour, rebuildColorList skips it, so the recent segment can be shorter than the list. An index that looks like it falls inside the recent group could then really point at a palette swatch, and rememberCustomColor refuses to touch that. Once the colour is at position 1, further visibility refreshes find it at i equal to 1 and reorder nothing.

The dead check inside the non-empty branch goes away. It tested stickerColor.isEmpty() right after the enclosing condition had already required it to be non-empty. The no-colour branch, which calls selectItem(-1), stays as it is.

onViewCreated now parses the asset into a local list and copies it into paletteColors only after every entry has parsed. The old comment admitted that a failure partway through left the null and only the colours read so far. With a local list, a bad file keeps the previous palette whole, and on a first load it leaves the palette empty. rebuildColorList is then called outside the try, so colors always ends up with the null at index 0 followed by whatever recent and palette colours exist. That holds even if the asset read fails. The preselection comment and the class and field comments change to describe the new order and the fact that colors is rebuilt.

The old onDestroyView comment said colors is reloaded in onViewCreated. Now colors, the palette and the recent colours all survive the destroyed view, and colors is rebuilt, so I mend that comment. Across process death the fragment field would be lost. onSaveInstanceState therefore stores a copy of the recent list with putIntegerArrayList, and onCreate restores it. onCreate only fills the list when it is still empty, so an instance that kept its field is not doubled. The key is new and belongs only to this fragment's saved state, so no existing saved data depends on it. The palette itself is not saved, because it comes from the asset again.

Callers keep working unchanged. Other code calls scrollToSelectedColor and refreshColorSelection directly, and assigns colorListener before the fragment's view exists. None of those signatures or fields change, and colors keeps its name and type. refreshColorSelection still delegates to scrollToSelectedColor when a colour is set. One visible difference is intended: a custom colour now always appears at position 1, whatever gridSpanCount is.

There are a few edge cases. An empty palette after a failed first load still lets a custom colour show at index 1. Choosing a palette colour never touches the recent group. A sixth distinct custom colour pushes out the oldest one. A restored list could contain a colour that is also in the palette; rebuildColorList filters it out of colors, so no swatch appears twice.

A test should pin down four things. After two distinct custom colours, colors is null, newest, older, then the full palette in asset order, with the palette count unchanged. Choosing a palette colour leaves recentCustomColors empty. Re-choosing an older custom colour moves it to position 1. Saving the instance state and restoring it into a fresh fragment gives back the same recent order.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of colour swatches for stickers and keeps its highlight in step with the shared
  * EditorDefaults.stickerColor value. onCreateView finds the RecyclerView. onViewCreated loads the
- * palette from the colors.json asset into colors with a null entry first, builds the adapter and
- * layout manager, then calls scrollToSelectedColor. Visibility changes go through
- * refreshColorSelection to resync. onDestroyView drops the list and adapter but keeps colors,
- * which the next onViewCreated clears and reloads.
+ * palette from the colors.json asset into paletteColors and builds colors from it: a null entry
+ * first, then the recently used custom colours (newest first), then the palette. It builds the
+ * adapter and layout manager, then calls scrollToSelectedColor. A sticker colour that is not in
+ * the palette is remembered as a recent custom colour instead of overwriting a palette swatch.
+ * Visibility changes go through refreshColorSelection to resync. onDestroyView drops the list and
+ * adapter but keeps colors, the palette and the recent colours; the next onViewCreated rebuilds
+ * colors, and the recent colours are also kept in the saved instance state.
  */
 package unnamed;
 
@@ -30,10 +33,24 @@
     public RecyclerView colorList;
     public DesignItemAdapter colorAdapter = null;
     /**
-     * Raw list of Integer colours with a null at index 0; the null is skipped when matching, and a
-     * custom colour goes in at index 1 so the null stays first.
+     * Raw list of Integer colours shown by the adapter: a null at index 0, then the recent custom
+     * colours, then the palette. The null is skipped when matching. The list is only changed in
+     * place because the adapter keeps a reference to it.
      */
     public final ArrayList colors = new ArrayList();
+
+    /** Colours read from the colors.json asset, in file order. */
+    public final ArrayList<Integer> paletteColors = new ArrayList<>();
+
+    /**
+     * Sticker colours that are not in the palette, newest first, capped at
+     * MAX_RECENT_CUSTOM_COLORS. They are shown between the null entry and the palette.
+     */
+    public final ArrayList<Integer> recentCustomColors = new ArrayList<>();
+
+    public static final int MAX_RECENT_CUSTOM_COLORS = 5;
+
+    private static final String KEY_RECENT_CUSTOM_COLORS = "recent_custom_sticker_colors";
 
     /**
      * Copied into the adapter once in onViewCreated, so it must be set before then; a later
@@ -56,18 +73,21 @@
 
             if (colorAdapter != null && colorList != null) {
                 if (EditorDefaults.stickerColor != null && !EditorDefaults.stickerColor.isEmpty()) {
-                    if (EditorDefaults.stickerColor.isEmpty()) {
-                        colorList.scrollToPosition(0);
-                        colorAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                    int selectedColor = Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.stickerColor));
                     // Colours are compared as parsed ints, not as strings; null entries such as
                     // index 0 are skipped, and the first match ends the method.
                     for (int i = 0; i < colors.size(); i++) {
                         if (colors.get(i) != null) {
-                            if (Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.stickerColor)) == (int) colors.get(i)) {
-                                colorAdapter.selectItem(Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.stickerColor)));
-                                colorList.scrollToPosition(i);
+                            if (selectedColor == (int) colors.get(i)) {
+                                int position = i;
+                                // A recent custom colour chosen again moves to the front of the
+                                // recent ones; palette colours never move.
+                                if (i > 1 && i <= recentCustomColors.size() && rememberCustomColor(selectedColor)) {
+                                    rebuildColorList();
+                                    position = 1;
+                                }
+                                colorAdapter.selectItem(selectedColor);
+                                colorList.scrollToPosition(position);
                                 colorAdapter.notifyDataSetChanged();
                                 return;
                             }
@@ -75,20 +95,14 @@
 
                     }
 
-                    // Color not in the list: put it at position 1
-                    if(colors.size() > ApiEndpoints.gridSpanCount) {
-                        colors.remove(1);
-                        colors.add(1, Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.stickerColor)));
-                        colorAdapter.selectItem(Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.stickerColor)));
-                        colorList.scrollToPosition(1);
-                        colorAdapter.notifyDataSetChanged();
-                    }
-                    else if(colors.size() == ApiEndpoints.gridSpanCount) {
-                        colors.add(1, Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.stickerColor)));
-                        colorAdapter.selectItem(Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.stickerColor)));
-                        colorList.scrollToPosition(1);
-                        colorAdapter.notifyDataSetChanged();
-                    }
+                    // Color not in the list: remember it as the newest recent custom colour, which
+                    // puts it at position 1 without dropping any palette swatch
+                    rememberCustomColor(selectedColor);
+                    rebuildColorList();
+                    int position = colors.indexOf(Integer.valueOf(selectedColor));
+                    colorAdapter.selectItem(selectedColor);
+                    colorList.scrollToPosition(position > 0 ? position : 0);
+                    colorAdapter.notifyDataSetChanged();
 
                 } else if (colorAdapter != null) {
                     // -1 is passed as the no-selection value.
@@ -99,6 +113,43 @@
 
         } catch (Throwable ignored) {
             ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a sticker colour that is not part of the palette as the newest recent custom colour.
+     * A colour already among the recent ones moves to the front instead of appearing twice, and
+     * the oldest ones are dropped beyond MAX_RECENT_CUSTOM_COLORS. Returns false for palette
+     * colours, which are never copied into the recent list.
+     */
+    public final boolean rememberCustomColor(int color) {
+        Integer value = Integer.valueOf(color);
+        if (paletteColors.contains(value)) {
+            return false;
+        }
+        recentCustomColors.remove(value);
+        recentCustomColors.add(0, value);
+        while (recentCustomColors.size() > MAX_RECENT_CUSTOM_COLORS) {
+            recentCustomColors.remove(recentCustomColors.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds colors in place: the null entry at index 0, then the recent custom colours that are
+     * not also palette colours, then the palette. It does not notify the adapter; callers do that
+     * once they have updated the selection.
+     */
+    public final void rebuildColorList() {
+        colors.clear();
+        colors.add(null);
+        for (int i = 0; i < recentCustomColors.size(); i++) {
+            if (!paletteColors.contains(recentCustomColors.get(i))) {
+                colors.add(recentCustomColors.get(i));
+            }
+        }
+        for (int i = 0; i < paletteColors.size(); i++) {
+            colors.add(paletteColors.get(i));
         }
     }
 
@@ -147,6 +198,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the recent custom colours; a fragment that kept its field is not doubled.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_RECENT_CUSTOM_COLORS);
+            if (saved != null && recentCustomColors.isEmpty()) {
+                recentCustomColors.addAll(saved);
+            }
+        }
 
     }
 
@@ -173,8 +231,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (colorList != null) {
-            // Detaching the adapter lets the RecyclerView release its item views; colors survives
-            // and is reloaded in onViewCreated.
+            // Detaching the adapter lets the RecyclerView release its item views; colors, the
+            // palette and the recent custom colours survive, and onViewCreated rebuilds colors.
             colorList.setAdapter(null);
             colorList = null;
         }
@@ -188,6 +246,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recent custom colours are kept; the palette is read from the asset again.
+        outState.putIntegerArrayList(KEY_RECENT_CUSTOM_COLORS, new ArrayList<>(recentCustomColors));
     }
 
 
@@ -223,25 +289,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // The asset must hold an object with a colors array whose items carry an rgb string. A
-            // failure before clear leaves the previous palette; one after it leaves the null and
-            // the colours read so far.
+            // The asset must hold an object with a colors array whose items carry an rgb string.
+            // The palette is read into a separate list and replaces the previous one only once
+            // every entry has parsed, so a failure keeps the previous palette whole.
             String colorsString = AssetUtils.readAssetFile(activity, "colors.json");
             JSONObject jsonObject = new JSONObject(colorsString);
             JSONArray colorJsonArray = jsonObject.getJSONArray("colors");
-            colors.clear();
-            // Index 0 holds no colour.
-            colors.add(null);
+            ArrayList<Integer> loadedPalette = new ArrayList<>();
             if (colorJsonArray != null) {
                 for (int i = 0; i < colorJsonArray.length(); i++) {
                     int color = Color.parseColor(AppUtils.normalizeColorCode(colorJsonArray.getJSONObject(i).getString("rgb")));
-                    colors.add(color);
+                    loadedPalette.add(color);
                 }
             }
+            paletteColors.clear();
+            paletteColors.addAll(loadedPalette);
 
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
+
+        // Index 0 holds no colour; the recent custom colours follow, then the palette.
+        rebuildColorList();
 
         // With an invalid activity no adapter is built, so the list stays empty and later
         // refreshes do nothing.
@@ -254,7 +323,8 @@
                     this,15));
             if (EditorDefaults.stickerColor != null && !EditorDefaults.stickerColor.isEmpty()) {
                 // The saved colour is preselected before the adapter is attached;
-                // scrollToSelectedColor below then scrolls to it or inserts it.
+                // scrollToSelectedColor below then scrolls to it or adds it to the recent
+                // custom colours.
                 colorAdapter.selectItem(Color.parseColor(AppUtils.normalizeColorCode(EditorDefaults.stickerColor)));
             }
 
